The max expression's parse gives up at the first element it cannot use. A config with several mistakes in one max array needs several rounds of fixing. Booleans, nested arrays and JSON nulls fail without any message. A failed parse also leaves the expression half-built, so a later evaluate returns the largest of the elements that happened to come before the error. Every successful child is also parsed twice, which multiplies work in nested max expressions.

Wanted: every bad element reported in one pass, each child parsed once, and nothing kept after a failed parse.

Today parse first checks that its value is a JSONArray. It then sets operands to a fresh list before looking at any element, and walks the array building one child per element. After a child is built, the condition `expression == null || !expression.parse(parseError)` runs the child's parse. If that passes, the loop calls `expression.parse(parseError)` a second time before adding the child to operands. The first element that yields null, or whose parse returns false, makes the method return false on the spot.

That shape causes four separate problems. First, reporting stops at the first bad element. For `[{"method":"foo","args":1}, {"method":"bar"}]` the collector gets only "method `foo` is not support, eval: ..." and the missing `args` on the second object goes unmentioned until the first one is fixed.

Second, some bad elements are never reported at all. The final else branch sets expression to null without touching parseError. A boolean, a nested JSONArray, or JSONObject.NULL (which is what opt returns for a JSON null inside an array) therefore fails the parse silently. The explicit `opt == null` branch probably never fires for an in-range index, because opt hands back JSONObject.NULL rather than Java null.

Third, operands is filled as the loop goes. When the loop returns false, operands still holds every child built before the failure. Because evaluate only checks for a null list, calling it afterwards returns a real-looking maximum instead of the -1 it gives before parse.

Fourth, the double parse. A nested max under a max is parsed twice by its parent, and it in turn parses each of its own children twice. Work therefore grows as 2 to the power of the nesting depth. Any child that records messages during a successful parse probably records them twice.

My plan is to keep the element-building code where it is and change what happens around it. At the start of parse I set operands to null. Elements go into a local list, and a failure flag records whether any element went wrong. When an element cannot be built, or its single parse returns false, I set the flag and continue with the next element instead of returning. Only after the whole array has been walked do I decide. If anything failed, parse returns false and operands stays null. Otherwise the local list becomes operands and parse returns true. The second `expression.parse(parseError)` call goes away, so the one call inside the condition is the only parse each child gets.

I could move all the element-building into a separate factory method. That would mean re-indenting the whole switch for no change in behaviour. Leaving the switch in place keeps its lines as they are and keeps the change focused on control flow.

For the silent cases, JSONObject.NULL joins the existing null branch, so it gets the existing text "evaluation is null, eval: null". Anything else that matches no branch gets a new message naming the simple class name, in the same "is not support, eval:" wording the method check already uses. A non-array value still fails without an error, as the comment there says. I keep that on purpose: the other expressions construct MaxExpression around their own args, and I have not confirmed that none of them rely on a quiet false for a non-array value. Adding an error there could flood the collector with noise.

Here is how ["a", true, 5] fares. Today "a" becomes a TimingPointExpression, is parsed twice and lands in operands. Then true hits the else branch, no error is recorded, and parse returns false with operands holding just the timing-point child, so evaluate returns that child's value. With the new lines, "a" is parsed once and kept locally. The collector gets "operand type `Boolean` is not support, eval: true". Then 5 becomes a NumberExpression, is parsed once and kept. Parse returns false, operands stays null, and evaluate gives -1.

For the two-object example, the new lines record both the unsupported method `foo` and "`args` is missing, eval: {"method":"bar"}" in one pass, and the return value is still false.

What callers notice: parse returns the same boolean for every input. The collector may receive more errors than before, both from elements after the first failure and from the previously silent types. Evaluate after a failed parse now returns -1 instead of a partial maximum. A successful parse yields the same operands in the same order. An empty array still succeeds with an empty list, so evaluate still answers null for it. Parsing the same instance twice replaces operands, just as it did before. The existing error texts are unchanged.

The null-operand bit mask in evaluate stays. The list still never holds nulls, just as before, so the mask stays inert and the comment describing it is still accurate. Several comments do become false and need rewording. The class header says parse stops at the first bad element and that only calling evaluate before parse yields -1. The field comment says a failed parse keeps the earlier elements. The `args` comment says a missing `args` stops the whole parse. The ["a", true, 5] comment describes an early return.

Tests should pin down the following. Errors from every bad element in one array all reach the collector, in array order. A boolean and a JSON null each produce a message. A failed parse followed by evaluate gives -1. A successful mixed array still returns the largest non-null child. A nested max element's child parse runs once per outer parse, which a counting stub child can show. Non-array input still returns false with an empty collector.

@@ -1,9 +1,11 @@
 /*
  * Picks the largest timestamp among several child expressions. parse walks a JSON array in order,
  * turning each string into a timing-point lookup, each number into a constant and each {method,
- * args} object into the matching expression, and it stops at the first element it cannot build.
- * evaluate runs the children in list order against one TimingNamespace and keeps the greatest
- * non-null result. Only parse fills operands, so calling evaluate before parse yields -1.
+ * args} object into the matching expression, and parses every child exactly once. An element it
+ * cannot build or parse is reported and fails the parse, but the walk goes on so that every bad
+ * element in the array is reported in one pass. evaluate runs the children in list order against
+ * one TimingNamespace and keeps the greatest non-null result. Operands are kept only when parse
+ * succeeds, so calling evaluate before parse or after a failed parse yields -1.
  */
 package app.metric;
 
@@ -17,8 +19,8 @@
 
 public final class MaxExpression extends Expression<Long> {
     /**
-     * Children in array order. This is null until parse runs; after a failed parse it holds only
-     * the elements built before the failing one.
+     * Children in array order. This is null until parse succeeds; a failed parse leaves it null
+     * rather than holding the elements built before the failure.
      */
     private List<Expression<Long>> operands;
 
@@ -29,16 +31,20 @@
     @Override // app.metric.Expression
     public boolean parse(ErrorCollector parseError) throws JSONException {
         Expression expression;
+        // Drop anything a previous call built, so a failed parse never leaves operands behind.
+        this.operands = null;
         if (!(getValue() instanceof JSONArray)) {
             // A non-array value fails without recording any error in the collector.
             return false;
         }
-        this.operands = new ArrayList();
+        List<Expression<Long>> built = new ArrayList();
+        boolean failed = false;
         int length = ((JSONArray) getValue()).length();
         for (int i = 0; i < length; i++) {
             EvalRegistry evalRegistry = EvalRegistry.INSTANCE;
             Object opt = ((JSONArray) getValue()).opt(i);
-            if (opt == null) {
+            // A JSON null inside the array comes back as JSONObject.NULL rather than Java null.
+            if (opt == null || opt == JSONObject.NULL) {
                 parseError.addError("evaluation is null, eval: " + opt);
                 expression = null;
             } else if (opt instanceof String) {
@@ -49,8 +55,8 @@
                 JSONObject jSONObject = (JSONObject) opt;
                 String optString = jSONObject.optString("method");
                 Object opt2 = jSONObject.opt("args");
-                // A JSON object without `args` is reported here and then stops the whole parse,
-                // like any other unusable element.
+                // A JSON object without `args` is reported here and fails the parse, like any
+                // other unusable element; the remaining elements are still checked.
                 if (opt2 == null) {
                     parseError.addError("`args` is missing, eval: " + opt);
                     expression = null;
@@ -84,22 +90,24 @@
                     }
                 }
             } else {
+                parseError.addError("operand type `" + opt.getClass().getSimpleName() + "` is not support, eval: " + opt);
                 expression = null;
             }
+            // Each child is parsed exactly once; that single result decides whether it is kept.
             if (expression == null || !expression.parse(parseError)) {
-                expression = null;
+                // A bad element fails the parse but the walk goes on, so every unusable element is
+                // reported in one pass. For example, ["a", true, 5] reports the boolean at index 1
+                // and still builds and checks 5 before returning false.
+                failed = true;
+                continue;
             }
-            if (expression == null) {
-                // One bad element aborts the parse. For example, ["a", true, 5] returns false at
-                // index 1, because a boolean matches no branch above.
-                return false;
-            }
-            expression.parse(parseError);
-            List<Expression<Long>> list = this.operands;
-            if (list != null) {
-                list.add(expression);
-            }
+            built.add(expression);
         }
+        if (failed) {
+            // Nothing is kept, so evaluate answers -1 just as it does before any parse.
+            return false;
+        }
+        this.operands = built;
         return true;
     }
 
